After clear(), the cache reloads lazily, but whichever getter runs first reloads all four values, not just its own. So asking for one value can silently replace others already in memory. After clear() followed by the three-argument save, a later getGardenId() swaps the list the caller just saved for a freshly read copy. The caller's list and the cache's list then drift apart, and clear() no longer empties the list the caller holds.

A getter that finds its own value unloaded should read only that value from the file and leave every other value in memory as it is.

Today the constructor calls load(), which reads the list, the refresh time, the mode and the garden id in one go. clear() puts each field back to its unloaded marker: null for items and gardenId, -1 for lastRefresh and mode. Each getter checks only its own marker, but when it finds it, it calls the same load(). That overwrites all four fields, including ones a save has filled in since the clear.

The clearest case is the three-argument save, which deliberately leaves the garden id untouched. After clear() followed by save(list, 100L, 2), the fields are items = list, lastRefresh = 100, mode = 2 and gardenId = null. A later getGardenId() sees null and calls load(). That assigns items to whatever PrefsUtils.getObject deserialises, which is a new ArrayList and not the caller's list. If the list was empty, save removed the key, and load() creates yet another new ArrayList. Either way, getItems() no longer returns the object the caller saved.

That breaks the promise in the clear() comment. clear() empties the list in place so that callers who kept the list from getItems see it empty. Once load() has swapped in a copy, clear() empties the copy and the caller's list keeps its old contents. Feed and maintenance callbacks pass lists their activities keep, such as owner.feeds and activity.allMaintenList, into save. Those activities probably go on using the same objects afterwards, so the drift matters in practice.

The fix is to make the reload per field. I split load() into four small readers, one each for items, refresh time, mode and garden id. Each takes the SharedPreferences, and a small helper opens the named file the same way the class does now. load() calls all four, so the constructor still reads everything at once, with the same defaults: an empty ArrayList for a missing list, 0 for the refresh time, 3 for the mode and "" for the garden id. Each getter then calls only its own reader when it sees its marker. getItems reloads only the list, getLastRefresh only the refresh time, getMode only the mode, and getGardenId only the garden id.

I considered an alternative: keep one load() but have it skip fields that are already set, by checking each marker inside load(). That also works, but it hides the per-field intent behind four conditionals in one method. It also keeps each getter reading more than it needs. Separate readers match the way the getters are already written, each guarding one field, and make plain which key each getter depends on.

I leave the two save methods alone. They open the prefs inline and never read their own fields back through the getters, so no internal code depends on the old all-at-once reload. clear() also stays as it is, since it only sets markers.

The header comment says the next getter call after clear reads the file again. That stays broadly true, but it now needs to say that each getter reads back only its own field. The comment inside load() says no unloaded marker remains after a load. I reword it to say that once a field is read from the file, its marker is gone, because after a partial reload the other fields may still hold their markers.

Edge cases: after clear() alone, calling getItems() now leaves lastRefresh at -1 and mode at -1 until their getters run. Nothing in the class reads those fields except the getters, so every getter still returns the stored value. The pattern save(list, cache.getLastRefresh(), cache.getMode()) still works. getLastRefresh() reads the refresh time, getMode() reads the mode, and save then sets items to the passed list, which is the same end state as before. A fresh instance still loads everything in its constructor, so new PrefsListCache(...).getItems() on an unwritten file still returns an empty list.

Worked example with the new code: clear(), then save(list, 100L, 2), then getGardenId(). Only gardenKey is read, giving "" if no garden id was ever stored or the earlier stored value if one was. items is still the same list object, lastRefresh is 100 and mode is 2. A second example: clear(), then getMode() on a file holding mode 1. Before, this read all four keys. Now it sets mode to 1 and items stays null, and the next getItems() reads the list on demand.

A test should pin down the identity case. Keep a reference to the list passed to the three-argument save after a clear, call getGardenId(), and assert that getItems() returns that same object. Then call clear() and assert the kept list is empty. A second test should check that getMode() after clear() returns the stored mode, and 3 when nothing is stored.

@@ -2,7 +2,8 @@
  * Persists one list with its refresh time, mode and garden id in a named SharedPreferences file.
  * Keys are made from a base name; "notice", for example, gives "notice_list", "notice_refresh",
  * "notice_mode" and "notice_gid". The constructor loads at once. clear resets each field to its
- * unloaded marker (null or -1), so the next getter call reads the file again.
+ * unloaded marker (null or -1), so the next call to a field's getter reads that field, and only
+ * that field, from the file again; values already in memory are left as they are.
  */
 package com.tq.shequ;
 
@@ -34,22 +35,37 @@
 		load();
 	}
 	private void load(){
-		SharedPreferences prefs = ShequApplication
+		SharedPreferences prefs = openPrefs();
+		loadItems(prefs);
+		loadRefresh(prefs);
+		loadMode(prefs);
+		loadGardenId(prefs);
+	}
+	private SharedPreferences openPrefs(){
+		return ShequApplication
 				.getInstance().getSharedPreferences(prefsName,
 						Context.MODE_PRIVATE);
+	}
+	private void loadItems(SharedPreferences prefs){
 		this.items=(ArrayList) PrefsUtils.getObject(prefs, listKey, null);
 		if(this.items==null){
 			this.items=new ArrayList();
 		}
+	}
+	private void loadRefresh(SharedPreferences prefs){
 		this.lastRefresh = prefs.getLong(this.refreshKey, 0);
-		// A missing mode reads as 3 and a missing garden as "", so after a load none of the
-		// unloaded markers remain.
+	}
+	// A missing mode reads as 3 and a missing garden as "", so once a field is read from the
+	// file its unloaded marker no longer remains.
+	private void loadMode(SharedPreferences prefs){
 		this.mode=prefs.getInt(this.modeKey, 3);
+	}
+	private void loadGardenId(SharedPreferences prefs){
 		this.gardenId=prefs.getString(this.gardenKey, "");
 	}
 	public ArrayList getItems(){
 		if(items==null){
-			load();
+			loadItems(openPrefs());
 		}
 		return items;
 	}
@@ -112,18 +128,18 @@
 	}
 	public long getLastRefresh() {
 	   if (this.lastRefresh == -1L)
-		load();
+		loadRefresh(openPrefs());
 	   return this.lastRefresh;
 	}
 	public int getMode() {
 		if(this.mode==-1){
-			load();
+			loadMode(openPrefs());
 		}
 		return mode;
 	}
 	public String getGardenId() {
 		if (gardenId == null)
-			 load();
+			 loadGardenId(openPrefs());
 		return this.gardenId;
 	}
 	/**
